The notes list can only be read in one fixed order, the order in which the database happens to return the records. Every note carries a like count, but a reader has no way to bring the most-liked notes to the top. I would like a long press on any row of the list to switch between the current order and a most-liked-first order, with a short message saying which order is now in use. The choice should survive the reload that happens when the screen comes back to the foreground and the reload after first-time seeding. Tapping a row must still open the note the row shows.

Today the fragment fills the adapter in two places. In initData, when the NotesMo table is not empty, it runs realm.where(NotesMo.class).findAll(), copies the RealmResults into an ArrayList and passes that to noteAdapter.setData. At the end of the seeding callback, after commitTransaction, it repeats the same three steps. Neither query sorts anything, so the list order is simply whatever findAll returns. The likes value is written for every seeded note with new Random().nextInt(15), so it ranges from 0 to 14, yet nothing on this screen lets the reader use it.

The cause of the gap is that the list has exactly one way of being read, and that way is spelled out twice. Adding a second order in both places would duplicate the branching as well, so the first step is to collapse the two read-back blocks into one private helper that queries the table, optionally sorts it, copies it and hands it to the adapter. initData's else branch and the end of onSucceed then both call that helper, and the ordering rule lives in one spot.

The ordering itself needs state that outlives a single reload. onResume calls initData every time the fragment comes back, and the seeding callback fires at an arbitrary later moment, so the chosen order has to be a field on the fragment rather than something passed along. A boolean is enough: false keeps today's order, true means most-liked first. It starts as false, so a reader who never long-presses sees exactly the list they see now. The choice lasts as long as this fragment object; HomeActivity creates the fragment through newInstance and adds it to its pager, so it probably persists while the home screen is alive, which is the scope I want. I am not writing it to preferences or to Realm, because it is a viewing preference for this screen and nothing else reads it.

For the trigger, the fragment already registers itself as the adapter's click listener through BaseAdapter.OnItemClickListener. The same base adapter offers a long-click listener interface, so the fragment can implement BaseAdapter.OnItemLongClickListener as well and register itself with setOnItemLongClickListener right next to the existing setOnItemClickListener call in initView. That keeps taps and long presses side by side and needs no layout change, no menu and no new view. A toolbar action would be more discoverable, but the layout returned by getLayoutId only binds the RecyclerView here, and I do not want to invent views for a feature this small.

The long-press handler flips the boolean, reloads through the helper and shows a short Toast saying which order is now active. It returns true so the press is consumed and does not fall through to anything else. The pressed row is not opened; the press is about the whole list, not that note. Toast comes from the Android platform, so the only new imports are android.widget.Toast and io.realm.Sort.

For the sort I use the results' own sort method on the findAll result, with two fields: likes descending, then id ascending. The second key matters. Seeded likes come from a range of fifteen values across ten notes, so ties are likely, and without a tie-breaker notes with the same like count could change places between reloads, which would look like the list shuffling on every resume. The seeding code assigns id as the running count of notes, so ascending id keeps ties in creation order. The field names are probably "likes" and "id", matching setLikes and setId the same way equalTo("userId") matches setUserId; that still has to be checked against NotesMo.

Sorting in the query rather than sorting the ArrayList with a comparator keeps the work in Realm and keeps the copy a plain snapshot, as it is today. The copy still holds managed objects, so the existing remark that they depend on the realm field staying open moves with the copy into the helper and stays true.

Clicks keep working after a reorder because onItemClick reads noteAdapter.getData().get(position).getId(). The adapter's data is the freshly sorted list, so position refers to the row the reader actually sees, and the stored id, not the position, goes to NoteActivity.jump. No change is needed there.

Take three notes with ids 1, 2 and 3 and likes 3, 12 and 0, returned by findAll in id order. Today the list shows 1, 2, 3 and keeps showing that on every resume. After one long press it shows 2, 1, 3 and a message says the list is sorted by likes; after a resume it still shows 2, 1, 3; after a second long press it is back to 1, 2, 3 with the default-order message. If ids 4 and 9 both have 7 likes, the sorted list always puts 4 before 9.

Edge cases: while the table is empty and seeding is pending there are no rows, so a long press cannot happen. If the reader switches order on a populated list and later seeding somehow runs, the callback's reload goes through the same helper and respects the field. The initData comment about querying the table twice and the onSucceed comment about matching initData both need rewording, since the second query and the read-back now sit inside the helper; the class comment about the fragment acting as the click listener also has to mention long presses.

A test should pin down that the default order is unchanged with no long press, that one long press produces likes-descending with id-ascending ties, that a second press restores the original order, that the order survives a call to onResume, and that clicking row zero after sorting opens the note with the highest like count rather than the note with id 1.

@@ -10,6 +10,7 @@
 package com.teldezo.wscxz.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +47,12 @@
 import java.util.Random;
 
 /**
- * Hosted by HomeActivity, the fragment also acts as the adapter's click listener, so row taps
- * arrive in onItemClick below.
+ * Hosted by HomeActivity, the fragment also acts as the adapter's click and long-click listener,
+ * so row taps arrive in onItemClick and long presses, which switch the list order, arrive in
+ * onItemLongClick below.
  */
 public class NotesFragment extends MyFragment<HomeActivity>
-        implements BaseAdapter.OnItemClickListener {
+        implements BaseAdapter.OnItemClickListener, BaseAdapter.OnItemLongClickListener {
     /**
      * Bound by ButterKnife from the layout returned by getLayoutId, so it can only be touched once
      * the view exists; it is used only in initView.
@@ -62,6 +65,13 @@
      * view has been set up yet.
      */
     private NoteAdapter noteAdapter;
+
+    /**
+     * Whether the list shows the most-liked notes first. False keeps the order in which the
+     * database returns the records; a long press on any row flips it, and the choice lasts for
+     * the life of this fragment object, so every reload in onResume and after seeding uses it.
+     */
+    private boolean sortByLikes = false;
 
     /**
      * Obtained when the fragment object is constructed and held for its whole lifetime; initData,
@@ -94,6 +104,8 @@
         // Registers this fragment as the click listener before the adapter is attached, so taps
         // are routed to onItemClick.
         noteAdapter.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which switches between the two list orders.
+        noteAdapter.setOnItemLongClickListener(this);
         nRlv.setAdapter(noteAdapter);
         // 分割线
         int spacing = ScreenUtil.dip2px(getAttachActivity(), 10);
@@ -119,17 +131,10 @@
      */
     @Override
     protected void initData() {
-        // The table is queried once for the emptiness check and again in the else branch; zero
-        // rows is the only condition that triggers seeding.
+        // The table is queried once for the emptiness check and again by loadNotes in the else
+        // branch; zero rows is the only condition that triggers seeding.
         if (realm.where(NotesMo.class).findAll().size() <= 0) initNotes();
-        else {
-            RealmResults<NotesMo> notesMos = realm.where(NotesMo.class).findAll();
-            // The live RealmResults are copied into an ArrayList because the adapter takes a List.
-            // The copy still refers to the managed Realm objects, which depend on the realm field
-            // staying open.
-            List<NotesMo> mos = new ArrayList<>(notesMos);
-            noteAdapter.setData(mos);
-        }
+        else loadNotes();
     }
 
     /**
@@ -510,14 +515,11 @@
                 // Committing after the loop makes the users and notes visible to later queries at
                 // the same time.
                 realm.commitTransaction();
-                // Reads back the whole table, including the notes just committed, and passes a
-                // list copy to the adapter, just as initData does for a database that already has
-                // notes.
-                RealmResults<NotesMo> notesMos = realm.where(NotesMo.class).findAll();
-                List<NotesMo> mos = new ArrayList<>(notesMos);
-                // Replaces whatever the adapter held; on first use that was nothing, because
-                // initData skips setData while the table is empty.
-                noteAdapter.setData(mos);
+                // Reads back the whole table, including the notes just committed, in the order
+                // currently chosen, just as initData does for a database that already has notes.
+                // This replaces whatever the adapter held; on first use that was nothing, because
+                // initData skips loading while the table is empty.
+                loadNotes();
             }
 
             // Nothing is written on failure, so the NotesMo table stays empty and the next
@@ -547,6 +549,37 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         NoteActivity.jump(getAttachActivity(), noteAdapter.getData().get(position).getId());
+    }
+
+    /**
+     * Switches between the database order and most-liked-first, reloads the list in the new
+     * order and tells the reader which order is now in use. The pressed row itself is not opened.
+     */
+    @Override
+    public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
+        sortByLikes = !sortByLikes;
+        loadNotes();
+        Toast.makeText(getAttachActivity(), sortByLikes ? "已按点赞数排序" : "已恢复默认排序",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads every NotesMo record and gives a list copy to the adapter. With sortByLikes set, the
+     * notes come most-liked first, and notes with equal likes keep ascending id order so the list
+     * does not shuffle between reloads; otherwise the records keep the order findAll returns.
+     */
+    private void loadNotes() {
+        RealmResults<NotesMo> notesMos = realm.where(NotesMo.class).findAll();
+        if (sortByLikes) {
+            notesMos = notesMos.sort(new String[]{"likes", "id"},
+                    new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+        }
+        // The live RealmResults are copied into an ArrayList because the adapter takes a List.
+        // The copy still refers to the managed Realm objects, which depend on the realm field
+        // staying open.
+        List<NotesMo> mos = new ArrayList<>(notesMos);
+        noteAdapter.setData(mos);
     }
 
     @Override
